In the card detail lists, records are grouped by year and month, but the header above each group shows only the month text. When a card has records from the same month of two different years, two headers can read exactly the same, and a merchant cannot tell which year a charge belongs to.

Headers for months outside the current year should name the year as well, for example 2019年5月. Months of the current year should look as they do now, and so should any header that already contains its year. Which rows carry a header must not change.

The row binding uses two different values for one idea. The header text comes from `dataBean.getM()`, while the decision to show the header compares `getYm()` with the value of the previous row. The grouping is therefore finer than the title: two groups can be distinct by `getYm()` and still carry the same text.

Take a card viewed in 2020 with two records, the first with a ym of "2020-05" and the second with "2019-05", both with "5月" from `getM()`. Under the present lines row 0 shows its header because the position is 0, and row 1 shows one because the two ym values differ. Both headers read "5月". The list looks as if it starts the same month twice, and nothing in the header says that a year lies between them.

I infer the shape of these values from how they are used. `getM()` probably holds a bare month, and `getYm()` probably starts with a four-digit year, since comparing it is what separates the groups. A real response should be checked for both, but I want code that does no harm if either guess is off.

The grouping itself is right, so I leave its outcome alone. A row still gets a header when it is row 0 or when its ym differs from that of the row before it. What I correct is the title, which has to say as much as the comparison knows whenever the short form could mislead.

The simplest fix would be to show the ym value itself in place of the month. I reject that because it changes every header, including those of the current year, and puts a raw server value on screen in whatever form it arrives. Keeping the text from `getM()` and putting the year in front of it only when needed leaves the common case as it is.

The next question is when the year is needed. One option is to add it only where the year changes from the previous row. That leaves a card whose newest record is from 2018 with an unmarked first header, which a reader would take for this year. Comparing with the current year is easier to understand: a header without a year means this year, and every other header says which year it is. It also makes each title independent of its neighbours, so a page appended later cannot make an earlier title wrong.

With that rule the example gives "5月" for row 0 and "2019年5月" for row 1 when the current year is 2020. A record with a ym of "201912" and a month of "12月" becomes "2019年12月", because only the leading four digits are used and the separator does not matter. If that record is viewed during 2019, it stays "12月".

Reading the year must be cautious. I accept it only when the value is longer than four characters and its first four are ASCII digits. The length condition matters because a compact value such as "1905", with a two-digit year, would otherwise be read as the year 1905. For "1905" or "19-05" no year is found and the title falls back to exactly what `getM()` returns. Such a list keeps the ambiguity, but it never shows an invented year.

Two more cases also return the month text unchanged. If that text already contains the year, adding it again would give something like "2019年2019年5月", so I check for it. If the month text or the ym is null, today's row 0 still binds, because it never calls a method on either value; the new title code has to tolerate the same input and not introduce a failure there. For later rows the comparison still calls `equals` on the row's own ym, as it does now.

The current year comes from the device. I use `GregorianCalendar` explicitly and not `Calendar.getInstance()`, because on some platforms the latter may follow a locale with another year count, and the comparison is against a Gregorian year. A wrong device clock can only change which headers carry a year; it cannot put a wrong year on one. Around New Year, a device still in December 2019 shows a January record as "2020年1月", which is longer than necessary but true.

I set the title only when the header is shown. At present the text is written on every row, even on those where the view is then hidden. Row views are recycled, so a hidden header may now keep an old title, but the branch that makes it visible always writes the text first. Keeping text and visibility in one branch makes it plain that they belong together, and the calendar is consulted only for rows that start a month.

`CardTimeDetailFragment` extends this class and overrides the amount, the header hooks and the URL, among others. It probably inherits this adapter, so its list gets the same titles, which is what I want, since the same ambiguity exists there. The existing amount hook `setMoneyValue` keeps its signature and its plus and minus prefixes. The new helpers have new names and are not public, so nothing that calls this class has to change.

The title is built in a static helper that takes the month text, the ym and the current year as arguments. Passing the year in means a unit test needs neither a fragment nor a fixed clock. Such a test should pin "2019-05" with "5月" to "2019年5月" for 2020 and to "5月" for 2019. It should also cover the compact form "201912", the short "1905", a null ym, and a month text that already contains its year.

A second test could bind three rows where the first two share a ym and the third differs, and check that headers appear at rows 0 and 2 only. That guards the visibility rule, which I restate as a single condition. The remaining check is visual: a title like "2019年12月" is wider than "12月", so I still have to confirm that the header view in the row layout has room for it.

@@ -3,7 +3,9 @@
  * balance. getStwConfig posts card_id to the URL from getReqUrl. On success the page goes to the
  * presenter and the header is filled through the setAcount and setTimes hooks, so a subclass can
  * change the endpoint, header and amount format by overriding them. The adapter formats each row,
- * greys refunded rows, and shows a month header only on the first row of each month group.
+ * greys refunded rows, and shows a month header only on the first row of each month group. The
+ * header names the year too when the month is not in the current year, so that the same month of
+ * two years can be told apart.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.cardbalancedetail;
 
@@ -25,11 +27,18 @@
 import com.raltevia.library.base.StwRetT;
 import com.raltevia.library.tools.StwUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardBalanceDetailFragment extends EasyListFragment
 {
 	public CardBalanceDetailFragment() {}
+
+	/**
+	 * Number of leading digits that hold the year in the ym value of a record.
+	 */
+	private static final int YEAR_DIGITS = 4;
 
 	/**
 	 * Card whose records are requested. It is read from the fragment arguments in initView and is
@@ -144,7 +153,6 @@
 				showImage(dataBean.getPic(), image);
 				createdAT.setText(dataBean.getCreatedAt());
 				mess.setText(dataBean.getDescription());
-				mouth.setText(dataBean.getM());
 
 				// Both branches set all three colours because row views are recycled. Without
 				// that, a grey refunded row reused for a normal record would stay grey.
@@ -164,18 +172,18 @@
 				}
 				setMoneyValue(money, dataBean);
 
-				// the month header is shown only where the month changes
-				if (position == 0)
+				// The month header is shown only where the month changes, which is found by
+				// comparing ym with the previous row. If rows 0 and 1 share a ym and row 2
+				// differs, the header shows at rows 0 and 2 and is hidden at row 1.
+				boolean monthStart = position == 0
+						|| !dataBean.getYm().equals(mListData.get(position - 1).getYm());
+				if (monthStart)
+				{
+					mouth.setText(buildMonthTitle(dataBean.getM(), dataBean.getYm(), readCurrentYear()));
 					mouth.setVisibility(View.VISIBLE);
+				}
 				else
-				{
-					// Compares ym with the previous row. If rows 0 and 1 share a ym and row 2
-					// differs, the header shows at rows 0 and 2 and is hidden at row 1.
-					if (dataBean.getYm().equals(mListData.get(position - 1).getYm()))
-						mouth.setVisibility(View.GONE);
-					else
-						mouth.setVisibility(View.VISIBLE);
-				}
+					mouth.setVisibility(View.GONE);
 			}
 		};
 	}
@@ -194,6 +202,48 @@
 	}
 
 	/**
+	 * Builds the text of a month header. A month of the current year keeps its plain text, and any
+	 * other month gets its year in front, so "5月" with ym "2019-05" becomes "2019年5月" in 2020.
+	 * The plain text is also kept when ym holds no readable year or the text already names it.
+	 */
+	static String buildMonthTitle(String m, String ym, int currentYear)
+	{
+		String year = readYear(ym);
+		if (m == null || year == null)
+			return m;
+		if (year.equals(String.valueOf(currentYear)) || m.contains(year))
+			return m;
+		return year + "年" + m;
+	}
+
+	/**
+	 * Returns the four leading digits of ym, or null when it does not start with a full year. A
+	 * value of only four characters has no room for a month after the year, so it is a short form
+	 * such as "1905" and must not be read as a year.
+	 */
+	private static String readYear(String ym)
+	{
+		if (ym == null || ym.length() <= YEAR_DIGITS)
+			return null;
+		for (int i = 0; i < YEAR_DIGITS; i++)
+		{
+			char c = ym.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return ym.substring(0, YEAR_DIGITS);
+	}
+
+	/**
+	 * Current year of the device. The Gregorian calendar is named explicitly, because the default
+	 * calendar of a locale may count years differently from the records.
+	 */
+	private static int readCurrentYear()
+	{
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+
+	/**
 	 * Response data: the StwPage paging fields plus the header totals and the rows, which Gson
 	 * fills by field name.
 	 */
